Calling setItems on PhraseAdapter redraws the whole list, even when only one phrase has changed. Unchanged rows are bound again, and the RecyclerView cannot animate what was added, removed or moved. We want only the rows that really differ to refresh, with the usual item animations for the rest. Each item's position must be correct as soon as such an update is set, including for rows that are not rebound. If the previous list or its items were modified in place, everything should still refresh as today. A null list still means zero rows.

Today setItems stores the incoming list in items and calls notifyDataSetChanged, and the comment there says that no per-item change is worked out. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and no insert, remove or move animation can run. The adapter holds both the old and the new list at that moment, so it has what it needs to be more precise.

DiffUtil is the natural tool, because it ships in the same RecyclerView library the adapter already extends, and its result can be dispatched straight to the adapter. Switching the base class to ListAdapter would also give diffing. However, it would take over ownership of the list and compute the diff in the background, while the callers I know of construct PhraseAdapter with a list and call setItems directly. Keeping the constructor and setItems as they are, and diffing inside setItems, leaves those calls compiling and the item count correct as soon as setItems returns.

What a row shows depends on text, highlighted and subText, so those three values decide whether its contents changed. For identity I pair rows by text. A phrase whose highlighted flag flips is then the same row with new contents and gets rebound, instead of being removed and inserted again. Two rows with equal text are not a correctness problem: DiffUtil may pair either of them, and the full comparison still rebinds a pair whose highlighted flag or subText differs.

The main trap is mutation. The adapter keeps a reference to the caller's list and its items. If a caller changes that list or one of its items and then passes it to setItems, a diff of the old list against the new one compares the changed data with itself and finds nothing. Today that case works, because everything is rebound. So I record the three values of every row when a list is set, at construction as well, and compare against that record.

The record also tells me when not to diff. Before replacing items, setItems rebuilds the rows from the list it currently holds and checks them against the record. If they differ, something was modified in place, and the RecyclerView may already have laid out either state. Dispatching precise inserts and removals could then contradict the count it knows, which RecyclerView treats as an inconsistency. In that case I keep notifyDataSetChanged, so those callers get exactly the refresh they get now. One gap remains: an item changed in place, bound in that state and changed back before setItems would look untouched. I accept it as very unlikely.

The second trap is item.position. At present it is written only in onBindViewHolder, so it is right after a full refresh because every visible row is bound. Once rows can carry over without a bind, an item that shifts would keep an old position, and a fresh PhraseItem with equal contents would never receive one. On the diff path, setItems therefore writes the index onto every item of the new list. The value is the same one a bind would write, only earlier, and items that are off screen now get it too.

Take a list with texts "a", "b" and "c", all plain, replaced by new items "a" and "c". Under the present lines both remaining rows are bound again, and "c" gets position 1 during its bind. Under the new lines the diff reports a single removal at index 1, neither remaining row is rebound, and the new "c" item has position 1 before setItems returns. If instead the new list is "a", "b", "c" with "b" highlighted, only index 1 is reported as changed.

A null list produces an empty list of rows, so going from two items to null dispatches the removal of two rows, and going from null to two items dispatches two inserts. Going from null to an empty list dispatches nothing. The diff runs on the calling thread, which should be fine for a list of phrases of ordinary length; a list of many thousands of entries would need another look.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for the example above, one change for a flipped highlighted flag, and none for an equal list. A further test should add to a mutable list in place, pass it again and expect onChanged. Another should check position on items that carry over without a bind. The header comment, the doc comment on setItems and the comment beside item.position all describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of PhraseItem to rows that each hold one icon and one text view, choosing
  * what each row shows from the item's text, highlighted flag and subText. setItems swaps the whole
- * list and makes every row rebind, and a null list counts as zero rows.
+ * list and rebinds only the rows that differ from the previous list, or every row if the previous
+ * list was modified in place. A null list counts as zero rows.
  */
 package com.mc.cpyr.module_phrase.ui.phrase
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mc.cpyr.module_phrase.R
 import com.mc.cpyr.module_phrase.model.PhraseItem
@@ -19,6 +21,9 @@
 class PhraseAdapter(
     private var items: List<PhraseItem>?
 ) : RecyclerView.Adapter<PhraseAdapter.ViewHolder>() {
+    // The values each row had when items was set, so that setItems can tell which rows differ.
+    private var rows: List<Row> = rowsOf(items)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If items is null the item here is null, and the branch below shows the icon alone.
         items?.get(position).also { item ->
@@ -28,7 +33,8 @@
                 return
             }
 
-            // Records on the item the adapter position it was last bound to.
+            // Records the adapter position on the item. setItems does the same when it diffs, since
+            // rows that carry over are not bound again.
             item.position = position
             if (TextUtils.isEmpty(item.text)) {
                 holder.icon.visibility = View.GONE
@@ -62,17 +68,52 @@
     }
 
     /**
-     * 设置成员，通知数据集刷新
+     * 设置成员，只刷新有变化的行；若旧列表被原地修改过，则刷新全部行
      * @param cloneItems 所有项的集合
      */
     fun setItems(cloneItems: List<PhraseItem>?) {
+        val oldRows = rows
+        val newRows = rowsOf(cloneItems)
+        // After a change in place the rows on screen may match either state, so no diff is safe.
+        val modifiedInPlace = rowsOf(items) != oldRows
         items = cloneItems
-        // Rebinds every visible row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        rows = newRows
+        if (modifiedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        cloneItems?.forEachIndexed { index, item -> item.position = index }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    private fun rowsOf(source: List<PhraseItem>?): List<Row> {
+        return source?.map { Row(it.text, it.subText, it.highlighted) } ?: emptyList()
+    }
+
+    private data class Row(
+        val text: CharSequence?,
+        val subText: CharSequence?,
+        val highlighted: Boolean
+    )
+
+    // Pairs rows by text; a pair whose subText or highlighted flag differs is rebound.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
